Stay cards on the new home screen should leave out the parts an item has no text for. Today the description and the price text are written to the card whatever they contain. A stay without a price therefore keeps its price block with nothing in it, and a stay without a description keeps an empty text view. Blank text should count as missing too. When a card is reused for a stay that does have a price or description, that part must come back. Cards with both texts should look as they do now.

When an item is bound, the description goes straight from data.getDesc() into itemNewHomeStayContentTv, and the price straight from data.getPriceDesc() into itemNewHomeStayPriceTv. Neither call looks at the value, and neither is followed by anything that touches visibility. A missing text therefore turns into an empty view rather than an absent one. For the description that is a stray gap. For the price it is worse, because the text view probably sits inside itemNewHomeStayPriceLl, and any background, padding or label that block carries stays on the card around nothing.

Two details of the wanted behaviour matter. The first is what gets hidden: for the price it has to be the surrounding block, since hiding only the inner text view would leave the decoration behind. For the description I use the text view itself, as I know of no wrapper for it. The second is that hiding alone is not enough. This is a RecyclerView holder, so the same views serve one item after another, and a block hidden for a stay without a price would stay hidden for the next stay that has one. Every bind with data must set the visibility in both directions.

That points to one small private helper that takes the part to show or hide, the text view and the text, writes the text and then sets VISIBLE or GONE. I could put an if and else around each of the two setText calls, but that repeats the same decision, and forgetting one else branch is exactly how a recycled card ends up wrong. Keeping both outcomes in a single expression makes that mistake hard to make. The helper is static because it depends only on its arguments.

I choose GONE over INVISIBLE. INVISIBLE would remove the drawing but keep the reserved space, so a card without a description would still show the gap. The cost is that other views positioned against the hidden part may move. I still have to check the layout for that, and also that the price block contains only things that belong to the price.

For what counts as missing, null and the empty string are obvious. I also include text that is only spaces or line breaks, since it draws nothing and would bring the empty block back. TextUtils covers both questions: isEmpty handles null and zero length, and getTrimmedLength gives the length once the whitespace at either end is ignored. The null test has to come first, because getTrimmedLength reads the length of its argument. The text itself is still written untrimmed, so a real price with a leading space reads as it does today.

Take a stay whose price text is the empty string. Under the present lines itemNewHomeStayPriceTv receives "" and the block around it keeps whatever visibility it had. Under the new lines the text view still receives "", but itemNewHomeStayPriceLl becomes GONE. If the same holder is then bound to a stay with the price text "From 300", the text is written and the block becomes VISIBLE again. A description of two spaces is written as two spaces today and takes up a line; with the change its view is GONE.

The title, the rating and the comment count stay unconditional. A stay without a title is a data problem I would rather see than conceal, and the rating and count calls are not texts that can simply be absent. Null data still skips the whole block, so it leaves visibility alone just as it leaves the texts alone. The class comment describes what bindData writes, so it should also say that these two parts can be hidden.

A test should bind one holder several times in a row: first with both texts, then with a null description and an empty price, then with both texts again, checking the visibility of the description view and the price block after each bind. A whitespace-only value belongs there as well. The sequence matters more than the single cases, because only a reused holder shows whether a hidden part returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one stay card in a RecyclerView. The constructor inflates the stay layout, binds its views
  * and keeps the context. bindData writes the title, description, rating, price text, comment
- * count, cover image and avatar from a NewHomeItemBean. Image addresses go through ImageUrlUtil
- * rather than straight to Uri.parse. Each bindData also replaces the item's click listener, so a
- * tap opens LocalTripDetailActivity for whichever item was bound last.
+ * count, cover image and avatar from a NewHomeItemBean. When an item has no description or no
+ * price text, that part of the card is hidden until an item that has it is bound. Image addresses
+ * go through ImageUrlUtil rather than straight to Uri.parse. Each bindData also replaces the
+ * item's click listener, so a tap opens LocalTripDetailActivity for whichever item was bound last.
  */
 package com.dalmelor.silknets.home.newhome.holders;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,9 +64,11 @@
         // stay in place.
         if (data != null) {
             itemNewHomeStayTitleTv.setText(data.getTitle());
-            itemNewHomeStayContentTv.setText(data.getDesc());
+            // The description and the price are optional. For the price the whole block is hidden,
+            // not just the text inside it.
+            bindOptionalText(itemNewHomeStayContentTv, itemNewHomeStayContentTv, data.getDesc());
             itemNewHomeVehicleScorePrb.setRating(data.getStar());
-            itemNewHomeStayPriceTv.setText(data.getPriceDesc());
+            bindOptionalText(itemNewHomeStayPriceLl, itemNewHomeStayPriceTv, data.getPriceDesc());
             itemNewHomeVehicleReplyCountTv.setText(String.format(itemView.getContext().getResources().getString(R.string.txt_new_home_reply_count), data.getCommentNum()));
 
             // Only the first image is shown. An empty or missing list clears the cover, so a
@@ -87,4 +91,25 @@
             });
         }
     }
+
+    /**
+     * Writes an optional text and shows or hides the part of the card it belongs to. The
+     * visibility is set either way, because a recycled holder may still have the part hidden
+     * from an earlier item.
+     *
+     * @param part     the view to show or hide; may be the text view itself
+     * @param textView the view that receives the text
+     * @param text     the text from the item, may be null
+     */
+    private static void bindOptionalText(View part, TextView textView, CharSequence text) {
+        textView.setText(text);
+        part.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
